The fear questionnaire page gives us nothing to go on when a user says their answer disappeared or turned up under the wrong question. Restoring, swapping questions, refusing an empty answer, saving, and leaving without saving all happen silently, and so does a refused keyboard request. Please make the page's log tell these situations apart, with suspicious ones standing out from routine ones. Answers are personal text, so their content must never reach the log; their length is enough. What the user sees, what is stored and where each button leads must stay as they are.

The page holds a short piece of personal text and moves it between an edit box, a field and several stored values. Every step that can lose or misplace that text is silent today. If someone reads a device log after a complaint, this page's own handlers contribute nothing to it, so a user who never typed an answer looks the same as one whose answer was cleared or left unsaved.

The restore step in onCreate is the most interesting one. It compares the stored four_question with the first question's text, and anything else falls into the else branch. That branch is right for the second question, but it also catches an empty value or a question whose wording has since changed. An answer of "abc" stored with an empty question is therefore shown under the family question, with no hint that this was a fallback rather than a match.

I keep that fallback exactly as it is, because the task is about seeing the situation and not about choosing a different panel. I read the stored question once into a local, so the comparison and the log messages speak about the same value. With answer "abc" and an empty stored question, the present lines just show the second panel. The new lines show the same panel, log a restore of 3 characters to the unknown question, and warn that the saved question has length 0.

The restore is also a good moment to check the stored values against each other. The next handler writes a combined value, made of question, "#_#" and answer, and then the two parts under their own keys, in three separate calls. Nothing compares them afterwards. I build the expected combined text from the parts and warn when the stored one differs. I call equals on the built string, so this check does not depend on what the manager returns for a missing key, which is probably an empty string.

Swapping questions is the next place where text vanishes. The comments in onQuestion say that each branch clears the edit box and that this empties answer through the watcher. The length therefore has to be logged before the branches run; afterwards it would always be zero. One message ahead of the if covers both directions, since question still names the question being left. I use info level when there is text to clear and debug when there is none, because swapping is a normal action and not a fault.

The keyboard request is a different kind of silence. showSoftInput returns a boolean, and the present code drops it. A user who taps the answer area and gets no keyboard cannot type, and the result is the one direct sign the page has. I keep the call, its flags and its place in the timer task, and store the result. On a refusal I add whether the view and its window have focus, since those are the likeliest reasons. Both are plain reads, on the same thread that already makes the request.

In next, the empty check refuses an exactly empty answer and shows a toast. I log that refusal with the question it concerns, so a tap that leads nowhere can be told from a tap that never arrived. The toast and its text stay as they are. On the other path I log after the three values are written and before TargetActivity is opened, so the message sits at the point it describes.

Two kinds of answer pass the empty check and still deserve a warning. The first is an answer of only whitespace, which the comment in next already admits. I test characters with Character.isWhitespace and do not use trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. The second is an answer that contains "#_#" itself. Code that splits the combined value on that text may cut such an answer short; whether any reader does so still has to be checked, but the warning costs little.

As an example, take the family question and an answer of two spaces. Under the present lines it is saved and TargetActivity opens, with no trace. Under the new lines the same three values are written and the same page opens, and the log says that an answer of 2 characters to the family question was saved, followed by a warning that it holds only whitespace. Refusing such an answer would be a product decision, so I leave that alone.

There are three ways out that save nothing: pre, the back key and backImpression. They share one helper that compares the current answer and question with the stored ones. If "abc" is typed for the family question, nothing is stored and the user presses back, the present code simply starts FereActivity and finishes. The new code does the same after warning that an answer of 3 characters to the family question is not saved. An answer that matches the stored pair gives only a debug line.

That comparison has two edges worth spelling out. An empty answer over a stored one is reported at info level as the saved one staying, since leaving does not erase it. Equal text under a different question counts as unsaved, because the stored pair really would differ. This also means that a page restored through the fallback warns on exit even when the user changes nothing. I accept that, as the stored question is indeed not the one on screen.

Privacy shapes the wording everywhere. Printing the answer would make debugging easier, but a page that asks about fears and family is the last place to copy user text into a device log. Messages carry lengths and a short label for the question: fear, family or unknown. The label also keeps lines readable for someone searching by English words. I state the rule in the comment on the tag, so that whoever adds the next message sees it.

I use the platform's Log class directly. The file already leans on Android classes throughout, and a wrapper for a single page would be more machinery than the need justifies. The alternative of one message at the end of each handler is simpler, but it misses the value before the swap and cannot distinguish a match from the fallback. Public handler names and signatures stay the same, so FereActivity and TargetActivity can open the page as they do now.

Existing tests call onAnswer and next with a null view, so no message may touch the view argument, and none does. Log has to be usable in the test runtime, which still needs checking. Useful new tests would capture log output and pin four things: the fallback warning for an empty stored question, the length logged before a swap, the whitespace warning including U+3000, and the unsaved warning on back. One more should type a distinctive answer and assert that it appears in no message at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,12 @@
  * 问卷调查
  */
 public class FearActivity extends BaseActivity {
+    /**
+     * Tag of every log line this page writes. The answer is personal text typed by the user, so
+     * the log lines give its length and never the text itself.
+     */
+    private static final String TAG = "FearActivity";
+
     @InjectView(R.id.ll_question_bg)
     protected LinearLayout llQuestionBackGround;
     @InjectView(R.id.rl_question1)
@@ -97,10 +104,19 @@
         // hidden and the hint tvText6 stays visible.
         answer = SharedPreferencesManager.getInstance().getString("impression_fouranswer");
         if (answer.equals("")) {
+            Log.d(TAG, "onCreate: no saved answer, the edit box stays hidden");
             etAnswer.setVisibility(View.GONE);
         } else {
             // 选择了问题1/问题2
-            if (SharedPreferencesManager.getInstance().getString("four_question").equals("最害怕的事情OR最不能忍受别人的缺点？")) {
+            String savedQuestion = SharedPreferencesManager.getInstance().getString("four_question");
+            Log.d(TAG, "onCreate: restoring an answer of " + answer.length() + " characters to the "
+                    + questionLabel(savedQuestion) + " question");
+            // next writes the combined value and its two parts separately, so they can disagree.
+            if (!(savedQuestion + "#_#" + answer).equals(
+                    SharedPreferencesManager.getInstance().getString("impression_fourquestion"))) {
+                Log.w(TAG, "onCreate: the combined saved value does not match its separate parts");
+            }
+            if (savedQuestion.equals("最害怕的事情OR最不能忍受别人的缺点？")) {
                 rlQuestion7.setVisibility(View.VISIBLE);
                 rlQuestion8.setVisibility(View.GONE);
                 tvText6.setVisibility(View.GONE);
@@ -108,6 +124,12 @@
                 etAnswer.setText(answer);
                 etAnswer.setSelection(answer.length());
             } else {
+                // Every saved question other than the first one lands here, so a missing or
+                // reworded one also shows its answer under the second question.
+                if (questionLabel(savedQuestion).equals("unknown")) {
+                    Log.w(TAG, "onCreate: the saved question is not one of this page's two (length="
+                            + savedQuestion.length() + "), its answer is shown under the family question");
+                }
                 rlQuestion7.setVisibility(View.GONE);
                 rlQuestion8.setVisibility(View.VISIBLE);
                 tvText6.setVisibility(View.GONE);
@@ -155,6 +177,13 @@
         // Each branch swaps the panels, hides and clears the edit box, and flips isQuestion.
         // Clearing runs through the watcher and empties answer, so next shows the toast until the
         // new question is answered.
+        // The length is logged before the swap, because afterwards answer is always empty.
+        if (answer.equals("")) {
+            Log.d(TAG, "onQuestion: leaving the " + questionLabel(question) + " question, nothing typed");
+        } else {
+            Log.i(TAG, "onQuestion: leaving the " + questionLabel(question) + " question, clearing "
+                    + answer.length() + " characters");
+        }
         if (!isQuestion) {
             question = "说说你的家庭氛围？";
             rlQuestion7.setVisibility(View.GONE);
@@ -193,18 +222,27 @@
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                // A refused request throws nothing; the returned value is the only sign of it.
+                boolean accepted = inputManager.showSoftInput(editText, 0);
+                if (accepted) {
+                    Log.d(TAG, "onAnswer: keyboard request accepted");
+                } else {
+                    Log.w(TAG, "onAnswer: keyboard request refused, view focused=" + editText.hasFocus()
+                            + ", window focused=" + editText.hasWindowFocus());
+                }
             }
         }, 100);
     }
 
     public void pre(View view) {
+        logLeaving("pre", "FereActivity");
         ActivityUtil.gotoActivityWithoutBundle(this, FereActivity.class);
     }
 
     public void next(View view) {
         // Only an exactly empty answer is rejected; whitespace-only text passes.
         if (answer.equals("")) {
+            Log.i(TAG, "next: refused, no answer to the " + questionLabel(question) + " question");
             Toast.makeText(this, "回答不能为空哦！", Toast.LENGTH_SHORT).show();
         } else {
             // For example, the family question with answer "abc" is stored as that question text
@@ -214,6 +252,7 @@
             SharedPreferencesManager.getInstance().putString("impression_fourquestion", questionAndanswer);
             SharedPreferencesManager.getInstance().putString("four_question", question);
             SharedPreferencesManager.getInstance().putString("impression_fouranswer", answer);
+            logSavedAnswer();
             ActivityUtil.gotoActivityWithoutBundle(this, TargetActivity.class);
         }
     }
@@ -223,6 +262,7 @@
         // Back is consumed, returning true, and replaced by an explicit start of FereActivity,
         // after which this page finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logLeaving("onKeyDown", "FereActivity");
             Intent intent = new Intent(this, FereActivity.class);
             startActivity(intent);
             finish();
@@ -238,9 +278,72 @@
     public void backImpression(View view) {
         // Leaves with the extra location=view_impression and finishes without saving the current
         // answer.
+        logLeaving("backImpression", "HomeMainActivity");
         Intent intent = new Intent(this, HomeMainActivity.class);
         intent.putExtra("location", "view_impression");
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Logs what next has just stored, and warns about answers that pass its empty check but look
+     * suspicious.
+     */
+    private void logSavedAnswer() {
+        Log.i(TAG, "next: saved an answer of " + answer.length() + " characters to the "
+                + questionLabel(question) + " question");
+        if (isOnlyWhitespace(answer)) {
+            Log.w(TAG, "next: the saved answer holds only whitespace");
+        }
+        // The combined value joins question and answer with "#_#", so code that splits on it may
+        // cut such an answer short.
+        if (answer.contains("#_#")) {
+            Log.w(TAG, "next: the saved answer contains the separator #_# itself");
+        }
+    }
+
+    /**
+     * Logs an exit that saves nothing, and whether the answer now held differs from the saved one.
+     */
+    private void logLeaving(String handler, String destination) {
+        String savedAnswer = SharedPreferencesManager.getInstance().getString("impression_fouranswer");
+        String savedQuestion = SharedPreferencesManager.getInstance().getString("four_question");
+        String prefix = handler + ": leaving for " + destination + ", ";
+        if (answer.equals("") && savedAnswer.equals("")) {
+            Log.d(TAG, prefix + "nothing typed and nothing saved");
+        } else if (answer.equals("")) {
+            Log.i(TAG, prefix + "the edit box is empty and the saved answer of "
+                    + savedAnswer.length() + " characters stays");
+        } else if (answer.equals(savedAnswer) && question.equals(savedQuestion)) {
+            Log.d(TAG, prefix + "the answer is already saved");
+        } else {
+            Log.w(TAG, prefix + "an answer of " + answer.length() + " characters to the "
+                    + questionLabel(question) + " question is not saved");
+        }
+    }
+
+    /**
+     * Gives the short name that log lines use for a question text, or "unknown" for any other text.
+     */
+    private String questionLabel(String text) {
+        if (text.equals("最害怕的事情OR最不能忍受别人的缺点？")) {
+            return "fear";
+        } else if (text.equals("说说你的家庭氛围？")) {
+            return "family";
+        } else {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Unlike a check with trim, this also counts the full-width space U+3000 as whitespace.
+     */
+    private boolean isOnlyWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
